An event recorded on Wi-Fi can carry a useless IP address even though the device has a good one. Whatever the Wi-Fi lookup returns is taken as it is, including the all-zero address that means no address is assigned. If that lookup throws, the address is left empty and nothing else is tried. Events on Wi-Fi should carry the device's real IPv4 address whenever either existing way of finding it gives one. When neither does, the address should be an empty string, never null or all zeros. Normal Wi-Fi and mobile results must stay as they are.

The constructor asks NetworkUtils for the network type and then picks one of two lookups. NETWORK_WIFI goes to getIpAddressByWifi(), and every other type goes to getIPAddress(true), which asks for IPv4. The two are strict alternatives: once the Wi-Fi branch is chosen, the general lookup is never consulted, and whatever string comes back is stored in ip without being looked at.

That is a weak spot because the Wi-Fi lookup probably takes its answer from the DHCP information held by the Wi-Fi service, and formats the integer it finds there. While there is no lease, for instance just after a reconnect, that integer is zero, and zero formats as "0.0.0.0". This is a well-formed string that raises no exception, so the existing catch never sees it. The event then goes out with an address that identifies nothing, and it looks like real data to whoever reads the records later.

The second half of the problem is the shared try block. It covers both lookups, so an exception from getIpAddressByWifi() lands directly in the catch, which sets ip to an empty string. Catching is right, since building an event must not bring down the screen that triggers it. But the failure of one source says nothing about the other, and getIPAddress(true) may well have an answer at that moment.

Take a phone on Wi-Fi whose interface holds 192.168.1.23 while the Wi-Fi lookup returns "0.0.0.0". Today ip becomes "0.0.0.0". With the new logic that value is rejected, the general lookup is asked, and ip becomes "192.168.1.23". If the Wi-Fi lookup throws on the same phone, today's result is "", and the new result is again "192.168.1.23". On a mobile connection where getIPAddress(true) gives "10.20.30.40", both versions store "10.20.30.40".

I considered dropping the Wi-Fi lookup and always calling getIPAddress(true), which would be shorter. I don't want that, because the general lookup probably walks the network interfaces and takes the first suitable one, and with several interfaces up that need not be the Wi-Fi one. Asking Wi-Fi first keeps today's answer for every event where it already works, and the general lookup only steps in where the current answer is worthless.

The same point marks the limit of the fallback. If mobile data is also up while Wi-Fi has no lease, the address found may belong to the mobile interface although netType says NETWORK_WIFI. I accept that: it is still an address the device really holds, which is better than zeros. I leave netType alone, because it describes the network type that was reported and not the source of the address.

The decision moves into a small static method that takes the network type and returns the address, so the constructor only assigns the result. Each lookup gets its own wrapper with its own try and catch, still printing the stack trace and returning an empty string, as the present catch does. Separate wrappers are what make the fallback work after an exception: with one common try I would need nesting or a flag to carry on to the second source. The wrappers also carry the MissingPermission suppression, because that annotation on the constructor no longer covers calls made from another method. The constructor keeps its own, as it still calls getNetworkType().

What counts as usable is deliberately narrow: not empty, and not exactly "0.0.0.0". I thought about rejecting link-local addresses too, but they are assigned to a real interface and may tell an analyst something, and refusing them would change results nobody has asked to change. The same check applies to the general lookup, so a zero address can't slip in through the second door either. It also settles null: if a lookup ever returned null, the present code would store it, while the new code falls through to "".

Being offline needs no special case. The reported type is then something other than NETWORK_WIFI, so the general lookup alone is asked, just as now, and an empty answer stays empty. The cost is likewise unchanged in the ordinary cases, with one lookup per event. Only a Wi-Fi event with a bad first answer pays for a second.

Callers build the bean with the no-argument constructor and then fill in the type, event id, source id, page and duration through setters, so none of them has to change. The ip field keeps its name, type and visibility. The helpers are private and static, so the bean gains no instance state and no new getter that a serializer might pick up, and the constant is static for the same reason. The comments that describe how the address is chosen do need rewriting, since the either-or account stops being true.

A test should pin down the choice with both lookups under control. On Wi-Fi, a good first answer is kept and the general lookup is not called; "0.0.0.0", an empty string, null and an exception each lead to the general lookup's address. On Wi-Fi with both sources failing or returning zeros, ip is "" and the constructor completes. On a mobile type, the Wi-Fi lookup is never called, and an exception from the general one still yields "". These calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event record. Field initializers capture device, app, channel, the cached
  * device id and the creation time, then the constructor adds network type, IP address and user id.
+ * On Wi-Fi the IP address falls back to the general lookup when the Wi-Fi one has no real address.
  * Callers then fill the event fields eventId, page, eventSourceId, type and duration through the
  * setters.
  */
@@ -19,6 +20,11 @@
 import com.yz.live.basicres.YzUserManager;
 
 public class TrackPointBean {
+
+    /**
+     * The all-zero address, which means that no address is assigned.
+     */
+    private static final String UNSPECIFIED_IP = "0.0.0.0";
 
     public String deviceType = Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE;
     public String platform = "android";
@@ -40,6 +46,9 @@
      * ts is taken when the object is built, so a record filled in later keeps its creation time.
      */
     public long ts = System.currentTimeMillis();
+    /**
+     * IPv4 address of the device, or "" when none is known. Never null and never all zeros.
+     */
     public String ip ;
     public String uid ;
     public String page;
@@ -53,19 +62,23 @@
         // until setType() is called.
         NetworkUtils.NetworkType type =  NetworkUtils.getNetworkType();
         netType = type.name();
-        // Wi-Fi reads its address from NetworkUtils.getIpAddressByWifi(). Other network types use
-        // getIPAddress(true), which asks for IPv4. Any exception leaves ip as "" rather than null.
-        try {
-            if (type  == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                ip = NetworkUtils.getIpAddressByWifi();
-            } else {
-                ip = NetworkUtils.getIPAddress(true);
+        ip = resolveIp(type);
+        uid = String.valueOf(YzUserManager.getUid());
+    }
+
+    /**
+     * Wi-Fi asks for its own address first. Other network types, and Wi-Fi without a usable
+     * address, take the general IPv4 lookup. Returns "" when no lookup gives a usable address.
+     */
+    private static String resolveIp(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            String wifiIp = readWifiIp();
+            if (isUsableIp(wifiIp)) {
+                return wifiIp;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            ip = "";
         }
-        uid = String.valueOf(YzUserManager.getUid());
+        String generalIp = readGeneralIp();
+        return isUsableIp(generalIp) ? generalIp : "";
     }
 
     public long getTs() {
@@ -101,4 +114,29 @@
         }
         return deviceId;
     }
+
+    // Each lookup catches its own exceptions, so a failure of one still lets the other be tried.
+    @SuppressLint("MissingPermission")
+    private static String readWifiIp() {
+        try {
+            return NetworkUtils.getIpAddressByWifi();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readGeneralIp() {
+        try {
+            return NetworkUtils.getIPAddress(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isUsableIp(String address) {
+        return !TextUtils.isEmpty(address) && !UNSPECIFIED_IP.equals(address);
+    }
 }
